An event's raised time is always the moment the object is built, and nothing can change it. Events that describe something that happened earlier, such as a crossing found while replaying stored samples, end up with the wrong time on the trend chart. Callers need to be able to set that time.

Today `_generatedDateInSeconds` is set once from `System.currentTimeMillis() / 1000L` when the field is initialised. Only `getGeneratedDateInSeconds` exposes it, and no setter exists. So the raised time is always the creation time of the `EventData` object. That is right when a watcher builds the event the moment a threshold fires. It is wrong whenever an event is built after the fact for an older occurrence. The trend chart computes `event.getGeneratedDateInSeconds()*1000` and places the event at that time. An event built at second 1700000000 for a crossing at second 1699999400 therefore lands ten minutes late, and no caller can fix this.

I add `setGeneratedDateInSeconds(long)` next to the getter and keep creation time as the default, so every existing caller behaves exactly as before. I considered a constructor argument, but events are obtained through `EventDataDefaults`, which uses the no-argument constructor. A setter fits alongside the other setters, such as `setDirectorEventID`. I also add `getGeneratedDateInMillis()`, which returns seconds times `1000L`. The chart and date formatting work in milliseconds, and the conversion would otherwise be repeated at each call site. I do not add a millisecond setter. Truncating negative millisecond values by integer division would hide bad input.

For edge cases, a negative value is rejected with an `IllegalArgumentException`, because a time before the epoch is never a real event time. Zero is accepted, since it is a valid epoch second. Future times are not rejected, because that would need a clock check and could break replay across hosts whose clocks differ. The getter's comment currently says the value is the creation time. That will no longer always be true, so I correct it, and I mention the default in the class comment too.

A test should pin down several things. A fresh event still reports roughly the current second. After `setGeneratedDateInSeconds(1699999400L)`, the getter returns 1699999400 and `getGeneratedDateInMillis()` returns 1699999400000. Passing -1 throws.

@@ -10,6 +10,8 @@
 /**
  * An energy event about a resource. Its text is the bundle template of its text key with the
  * substitution variables filled in. Get a new one from {@link EventDataDefaults#getEventData}.
+ * Its raised time defaults to when the object is created and can be set to an earlier moment
+ * for events that describe something that already happened.
  */
 public class EventData {
 
@@ -74,8 +76,22 @@
     public List<EventDetail> getEventDetails() { return _eventDetails; }
     public void addEventDetail(EventDetail detail) { _eventDetails.add(detail); }
 
-    /** Epoch seconds at which the event was raised (its creation time). */
+    /** Epoch seconds at which the event was raised (its creation time unless set otherwise). */
     public long getGeneratedDateInSeconds() { return _generatedDateInSeconds; }
+
+    /**
+     * Sets the epoch seconds at which the event was raised, for events built after the fact.
+     * @throws IllegalArgumentException if the time lies before the epoch
+     */
+    public void setGeneratedDateInSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("negative event time: " + seconds); //$NON-NLS-1$
+        }
+        _generatedDateInSeconds = seconds;
+    }
+
+    /** Epoch milliseconds at which the event was raised, as charts and date formats expect. */
+    public long getGeneratedDateInMillis() { return _generatedDateInSeconds * 1000L; }
 
     /** The id the event log gave the event (0 until logged). */
     public long getDirectorEventID() { return _directorEventID; }
